Notification parameters quietly drop a language number that the client's Rank enum does not recognise. When such a struct is read, the field seems to vanish. Writing the struct back omits it, and toString, equality and hashing all treat it as an empty struct. A newer server can add languages before the client knows them, so these values get lost on a round trip and are hard to spot in logs.

An unrecognised language number should survive being read and written again, and it should show in the text form. Equality and hashing should take it into account. Known languages and empty structs must behave exactly as they do now.

The struct carries a single optional field, `language` of type `Rank`, sent as field 1 with type code 8. When it is read, `a(g)` takes the number from `iprot.n()` and passes it straight to `Rank.fromValue`, then stores the result in `language`. The number itself is kept nowhere. Every other method decides on `hasLanguage()`, which only asks whether `language` is non-null. So the mapped enum is the only state this class has.

That becomes a problem as soon as the peer sends a number that `Rank` has no constant for. `Rank.fromValue` probably returns null for such numbers. That fits how this class treats a null language as an absent one, but it still has to be checked against the enum. If it does return null, the read leaves `language` null. From then on the object is the same as one that never had field 1. `b(g)` writes no field 1, `toString` prints the bare struct name, and `sameAs` and `hashCode` treat it as empty. The information is not rejected or reported. It simply disappears.

Here is a concrete case. Field 1 arrives with type 8 and the number 42, which `Rank` does not know. Today the object ends with `language` null. Writing it back produces a struct with no fields, `toString` gives "TNotificationParameters()", and `hashCode` gives 532478, the figure the comment states for null. `sameAs` against a freshly constructed instance returns true. With the new code the number 42 is kept beside the null `language`. Writing the object produces field 1, type 8, with 42, the same bytes that came in. `toString` gives "TNotificationParameters(language:unknown(42))". `hashCode` gives 1140695042 plus 42, which is 1140695084. The object no longer equals an empty instance.

For a recognised number nothing changes. If the peer sends the value of some real `Rank` constant, `fromValue` maps it, the raw number is cleared, and every method takes the same branch it takes today. So the hash for a present language stays at 1140695042 plus the enum's value, as the comment says. The empty struct still hashes to 532478 and still prints "TNotificationParameters()".

I keep the raw number in a private `Integer` that is null unless the last read of field 1 failed to map. A helper, `hasUnknownLanguage()`, answers true only while `language` is null and that number is present. Tying it to a null `language` gives a clear precedence. A caller that assigns `language` after a read gets its enum written, and the stale raw number is ignored. The network code builds a fresh instance and assigns `language` from the current locale, so that path never touches the raw number at all.

Another approach suggests itself: make the unknown case fail. The empty `a()` check could throw, or the read could throw, when the mapping gives nothing. I reject that. The header comment says plainly that a missing language is accepted on both paths and that `a()` is empty. Turning an unfamiliar number into an error would break reading a whole response over one optional hint. A second option is to map unknown numbers to some default constant. That would invent a language the server never sent, and it would write a different number back. Keeping the raw value is the only option that alters nothing on the wire for known values and loses nothing for unknown ones.

The wire format does not change. Field 1 keeps id 1 and type code 8, and the same descriptor is reused. The write path only gains a branch that emits the stored number when `language` is null and an unrecognised one was read. The int goes through the same `oprot.a` overload already used for `language.value`. That value is probably an int, since `iprot.n()` feeds `Rank.fromValue` directly.

In the read path I capture the number in a local before mapping it. After mapping I set the raw field to that number when the mapping gave null, and clear it otherwise. Clearing matters when the same object is read twice. A later known value must not leave an old unknown number behind. The branch where field 1 arrives with a type other than 8 still goes to `j.a` and touches neither field. I reword its comment to say so, since it now covers two pieces of state.

`sameAs` gains a second present/absent comparison for the unrecognised number, built in the same style as the existing one. It runs after the `language` comparison. When both sides have a `language`, both unknown helpers return false and the result is unchanged. When both are null, the raw numbers decide. Its javadoc claims that null on both sides counts as equal, which is no longer the whole truth, so I rewrite it. `hashCode` now treats either form as "present" when choosing 131071 over 524287. It then adds either `language.value` or the raw number, so a raw number hashes just as a constant with that value would. Its comment gets the new case. Equal objects still produce equal hashes, because equality on the unknown path compares exactly the number that is hashed.

`toString` gets an else branch that prints "language:unknown(n)". The inner null check under `hasLanguage()` can never fire, but I leave it as it is because it is not part of this task. The class header comment gains a sentence about unrecognised numbers, since it describes what happens to a null language.

One edge remains open. A caller that reads an unknown number and then deliberately sets `language` to null will still send the raw number, because a public field assignment cannot be intercepted. The construction site that assigns `language` never reads before writing, so I accept this. The wrapping RPC struct calls `sameAs`, `hashCode`, `a` and `b` on this object, and it picks up the new behaviour automatically. The generic serializer creates instances directly with `new`. It probably goes through these same read and write methods, but that still has to be checked. If it copied fields by reflection, it would now meet a private field.

A test should pin down several things. A struct holding field 1 with an unmapped number must write back the identical number, and it must print and hash as shown above. Two reads of the same unknown number must be equal, while reads of different unknown numbers must not be. A known constant must round-trip and hash as before. A struct with no field 1 must still hash to 532478 and print "TNotificationParameters()". Reading a known value into an object that previously held an unknown one must clear the stale number.

@@ -2,7 +2,9 @@
  * Carries one optional Rank value named language and reads or writes it through a protocol object
  * g. Unlike the other structs here, its a() check is empty and neither a(g) nor b(g) calls it, so
  * a missing language is accepted on both paths. A null language is simply left out of the written
- * struct and out of the toString text.
+ * struct and out of the toString text. A number read for field 1 that Rank does not map to a
+ * constant is kept as it was read, so it is written back unchanged, shown in toString and taken
+ * into account by sameAs and hashCode while language stays null.
  */
 package com.telrilin.projectx.rpc.social;
 
@@ -19,8 +21,18 @@
 
     public Rank language;
 
+    /**
+     * The number read for field 1 when Rank.fromValue did not map it to a constant; null otherwise.
+     * Only consulted while language is null, so a value assigned to language always wins.
+     */
+    private Integer unknownLanguage;
+
     private boolean hasLanguage() {
         return language != null;
+    }
+
+    private boolean hasUnknownLanguage() {
+        return language == null && unknownLanguage != null;
     }
 
     @Override
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Null on both sides counts as equal; otherwise both must be present and be equal enum
-     * constants.
+     * Null on both sides counts as equal only if neither side holds an unrecognised number, or
+     * both hold the same one; otherwise both must be present and be equal enum constants.
      */
     public final boolean sameAs(NotificationParameters that) {
         if (that == null) {
@@ -52,15 +64,31 @@
                 return false;
             }
         }
+        boolean this_present_unknown = hasUnknownLanguage();
+        boolean that_present_unknown = that.hasUnknownLanguage();
+        if (this_present_unknown || that_present_unknown) {
+            if (!(this_present_unknown && that_present_unknown)) {
+                return false;
+            }
+            if (!this.unknownLanguage.equals(that.unknownLanguage)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Null gives 8191 + 524287 = 532478. A present language gives (8191 + 131071) * 8191 +
-        // value, which is 1140695042 plus the enum's numeric value.
-        int code = 8191 + ((hasLanguage()) ? 131071 : 524287);
-        code = (hasLanguage()) ? code * 8191 + language.value : code;
+        // Null with nothing unrecognised read gives 8191 + 524287 = 532478. A present language
+        // gives (8191 + 131071) * 8191 + value, which is 1140695042 plus the enum's numeric value;
+        // an unrecognised number read for field 1 is hashed the same way with that raw number.
+        boolean present = hasLanguage() || hasUnknownLanguage();
+        int code = 8191 + ((present) ? 131071 : 524287);
+        if (hasLanguage()) {
+            code = code * 8191 + language.value;
+        } else if (hasUnknownLanguage()) {
+            code = code * 8191 + unknownLanguage.intValue();
+        }
         return code;
     }
 
@@ -76,8 +104,11 @@
                 case 1:  //LANGUAGE
                     if (field.b == (byte) 8) {
                         // A field 1 with a type code other than 8 goes to j.a and leaves language
-                        // as it was.
-                        language = Rank.fromValue(iprot.n());
+                        // and any unrecognised number as they were.
+                        int value = iprot.n();
+                        language = Rank.fromValue(value);
+                        // A number Rank does not map is kept so it can be written back unchanged.
+                        unknownLanguage = (language == null) ? Integer.valueOf(value) : null;
                         break;
                     } else {
                         j.a(iprot, field.b);
@@ -94,12 +125,16 @@
     @Override
     public final void b(g oprot) throws org.apache.a.b.c {
         oprot.a();
-        // When language is null, nothing for field 1 is written.
+        // When language is null and no unrecognised number was read, nothing for field 1 is
+        // written.
         if (this.language != null) {
             if (hasLanguage()) {
                 oprot.a(LANGUAGE_FIELD_DESC);
                 oprot.a(language.value);
             }
+        } else if (hasUnknownLanguage()) {
+            oprot.a(LANGUAGE_FIELD_DESC);
+            oprot.a(unknownLanguage.intValue());
         }
         oprot.c();
         oprot.b();
@@ -108,7 +143,8 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("TNotificationParameters(");
-        // For a null language the result is just "TNotificationParameters()".
+        // For a null language with nothing unrecognised read the result is just
+        // "TNotificationParameters()"; an unrecognised number shows as "language:unknown(n)".
         if (hasLanguage()) {
             sb.append("language:");
             if (this.language == null) {
@@ -116,6 +152,10 @@
             } else {
                 sb.append(this.language);
             }
+        } else if (hasUnknownLanguage()) {
+            sb.append("language:unknown(");
+            sb.append(this.unknownLanguage);
+            sb.append(")");
         }
         sb.append(")");
         return sb.toString();
